The fund report callback can only replace the report list. Every successful response clears the activity's reports and refills them, then forces a full adapter refresh. That is fine for the first load, but it makes loading a further page impossible: the earlier reports vanish and the list jumps back to the top. I want an option, chosen when the callback is built, to add the parsed reports after the ones already shown. Callers that build the callback the way they do today must keep the current replace behaviour.

Today the kind 2 branch of `accept` handles a successful response with status 1. It parses the data array with Gson into a list, clears `activity.reports`, adds the parsed items and calls `notifyDataSetChanged()` on `reportAdapter`. It then shows or hides `ivNoData` depending on whether the list is empty. The comment there states the intent plainly: each successful response replaces the whole list. Nothing in the class lets a caller ask for anything else, because the only state is `kind` and `activity`.

That is the gap. A report screen that loads more rows as the user scrolls needs the second response to extend the first. With the current code, a second request through this callback throws away what is already on screen. A screen that tried to page would also pay for a full rebind and lose its scroll position.

The choice between replacing and appending is a property of the request, not of the response, so it belongs on the callback. The cleanest fit is a `final boolean append` field next to `kind`, set through a new three-argument constructor. The existing `(FundReportActivity, int)` constructor delegates to it with `false`. The activity builds the callback as `FundReportCallback(this, 2)` and `FundReportCallback(this, 3)` and the same for kinds 0 and 1. Those calls keep resolving to the two-argument constructor, so they get exactly the behaviour they get now. Kotlin overload resolution has no trouble with the extra parameter, because those calls pass only two arguments.

I considered encoding append as another `kind` value, such as a kind that means "response, appending". That would overload a field that already mixes lifecycle roles. Any kind other than 0 and 2 already falls into the `default` error branch, and the activity passes 3 for the error consumer. A new number would therefore need care to avoid colliding with the error path, and it would read poorly at call sites. A separate flag keeps `kind` meaning what it means today and lets the append option travel through the same switch.

Inside kind 2, the flag changes two things. First, the list is cleared only when `append` is false, so an appending callback keeps the existing reports and `addAll(list)` puts the new page after them. Before adding, I record the insertion start: the current `activity.reports.size()` when appending, and 0 otherwise. Second, the adapter notification. A replaced list still gets `notifyDataSetChanged()`, because old rows may have vanished and positions changed wholesale. An appended page only needs its new rows bound, so it gets `notifyItemRangeInserted(insertStart, list.size())`. That leaves the visible rows alone and keeps the scroll position steady. If the appended page is empty, nothing is inserted and I skip the notification altogether. An insert of zero items is pointless and only adds noise to the adapter's observers.

The empty-state logic needs no new branch. After the update it already tests `activity.reports.size() > 0` and hides `ivNoData`, or shows it when the list is empty. That is still right in append mode. If earlier pages exist, the list stays non-empty and the image stays hidden even when the new page is empty. If nothing was loaded yet and the first appended page is empty, the list is empty and the image shows. What becomes inaccurate is the comment's claim that an empty response always shows the image again. That holds only when replacing, so I reword the comment to say so.

Here is an example. The activity holds three reports and a successful response carries a data array of two. With the current lines, the list is cleared and refilled, ending with 2 items. The adapter is fully refreshed and `ivNoData` is hidden. With the new lines and a callback built with `append` true, the list ends with 5 items, and the adapter is told that 2 items were inserted at position 3. `ivNoData` stays hidden. The same callback built through the two-argument constructor behaves exactly as today: 2 items and a full refresh.

A second example is an empty data array while three reports are showing. Today, and still in replace mode, the list is cleared to 0 and `ivNoData` becomes visible. In append mode the list stays at 3, no adapter notification is sent, and the image remains hidden. That matches a "no more pages" response.

Other paths do not change. The non-success status still opens the logout dialog with `response.isAppOut()`, whatever the flag says, and it leaves the list untouched as before. Kinds 0 and the default error branch never read `append`, and `run()` still only hides progress. The Gson parsing and the uninitialized-adapter check stay where they are. The flag only decides whether to clear and how to notify.

Besides the flag, the field and the second constructor, the class header comment needs a sentence about append mode. The comment in kind 2 about clearing also has to say that appending keeps existing reports. The field gets a short doc comment, and so does the new constructor, since it is the only way a caller can reach the option. I leave `kind`, `activity` and the two-argument constructor untouched in name and meaning, so anything that reads those public fields keeps working.

A test should pin down several cases. A callback built with `(activity, 2)` replaces a non-empty list and calls `notifyDataSetChanged()`. One built with `(activity, 2, true)` keeps the existing entries in order, appends the parsed ones and calls `notifyItemRangeInserted` with the old size as start and the page size as count. An empty appended page leaves both the list and the adapter untouched, and the no-data image stays hidden when earlier reports exist. It should also check that an empty appended page on an empty list shows the no-data image, and that a non-success status opens the logout dialog in both modes without touching the list.

@@ -2,7 +2,8 @@
  * Runs a fund-report request for FundReportActivity. Kind 0 shows progress on subscription, kind 2
  * handles the response, any other kind shows the error dialog, and run hides progress. On success
  * the parsed reports replace the activity's list, the adapter is refreshed, and the empty-state
- * image is shown or hidden to match the new list size.
+ * image is shown or hidden to match the new list size. A callback built in append mode adds the
+ * parsed reports after the existing ones instead of replacing them, for loading further pages.
  */
 package app.listeners;
 
@@ -27,6 +28,10 @@
 public final class FundReportCallback implements Consumer, Action {
   public final int kind;
   public final FundReportActivity activity;
+  /**
+   * When true, kind 2 appends the parsed reports to the activity's list instead of replacing it.
+   */
+  public final boolean append;
 
   @Override public void accept(Object t) {
     switch (kind) {
@@ -50,18 +55,30 @@
           Object fromJson = gson.fromJson(asString, fundReportListType.getType());
           List list = (ArrayList) fromJson;
           // Clearing first means each successful response replaces the whole list, and an empty
-          // data array leaves the list empty.
-          activity.reports.clear();
+          // data array leaves the list empty. In append mode the existing reports are kept and the
+          // parsed ones follow them, so a further page extends what is already shown.
+          int insertStart = append ? activity.reports.size() : 0;
+          if (!append) {
+            activity.reports.clear();
+          }
           activity.reports.addAll(list);
           RecyclerView.Adapter reportAdapter = activity.reportAdapter;
           if (reportAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("reportAdapter");
             throw null;
           }
-          reportAdapter.notifyDataSetChanged();
+          // A replaced list needs a full refresh; appended reports only need their new rows bound,
+          // and an empty page changes nothing.
+          if (!append) {
+            reportAdapter.notifyDataSetChanged();
+          }
+          else if (!list.isEmpty()) {
+            reportAdapter.notifyItemRangeInserted(insertStart, list.size());
+          }
           // The no-data image follows the list after the update. It is hidden when at least one
           // report is present and shown when the list is empty, so an empty response shows it
-          // again even after earlier data hid it.
+          // again even after earlier data hid it when replacing. An empty page in append mode
+          // keeps earlier reports, so the image stays hidden unless nothing was loaded before.
           if (activity.reports.size() > 0) {
             AppCompatImageView ivNoData = (AppCompatImageView) activity._$_findCachedViewById(R.id.ivNoData);
             Intrinsics.checkNotNullExpressionValue(ivNoData, "ivNoData");
@@ -99,7 +116,16 @@
   }
 
   public FundReportCallback(FundReportActivity activity, int kind) {
+    this(activity, kind, false);
+  }
+
+  /**
+   * Builds a callback whose kind 2 appends the parsed reports when append is true, for loading a
+   * further page of the report list.
+   */
+  public FundReportCallback(FundReportActivity activity, int kind, boolean append) {
     this.kind = kind;
     this.activity = activity;
+    this.append = append;
   }
 }
